The unused coupon tab can mislead the user in two ways. When the first load fails, the spinner stops over a blank page that says nothing and offers no way on. After a coupon has been opened from the list and the user comes back, the old rows stay until a manual pull, so a coupon that was just used can still look available. The tab should say when loading failed and let a tap try again with the current login, and it should refresh itself on return. A late answer to an older request must never replace a newer one.

The tab has one way to load, onRefresh, and it has two triggers today: the end of initView and the user's pull. Everything the user sees afterwards depends on which callback of the observer runs. Only onHandleSuccess touches the adapter. The other two callbacks do nothing beyond stopping the spinner, apart from the super call in onError.

That is the cause of the blank page. If the very first request ends in onError, the adapter still holds the empty list it starts with, and setEmptyView has never been called because that call sits in the else branch of onHandleSuccess. The user gets a white area with no text. It is also different from what a user with no coupons sees, so nothing on the page explains what happened.

There is a quieter variant. A reply that arrives but carries a refusal from the server probably stays inside BaseObserver and never reaches onHandleSuccess, after which onComplete runs as usual. From this class it looks like a normal end of the request, and the page is just as blank. So I should not hang the failure view on onError alone. The reliable question at the end of a load is whether a list was handed over, and the observer can remember that in a flag of its own, set in onHandleSuccess and read in both ending callbacks.

For the failure view I want something distinct from the existing empty view, since "no coupons" and "could not ask" are different statements. Inflating view_empty a second time and changing its text would mean relying on ids inside a layout I would have to check first. A centred TextView made in code is enough, and the adapter already accepts a view through setEmptyView. The same call swaps one view for the other, so a later empty answer puts the ordinary empty view back.

The failure view belongs only on a page without rows. If the user has three coupons on screen and a pull fails, throwing the rows away would be worse than what happens now, so the rows stay and the super call in onError remains the only reaction. The check is simply whether the adapter's data is empty when the load ends without a list.

The stale list has a different cause. Tapping a row starts UseCouponActivity and nothing here notices the return. Suppose the list shows three coupons and one is spent during that visit: today the user returns to three rows, and the spent one can be opened again. With the new behaviour the tap leaves a mark, onResume sees it and loads, and the server's answer with two coupons replaces the rows.

I considered starting the activity for a result and reloading only when a coupon was really used. That needs UseCouponActivity to report it, and whether it does has to be checked elsewhere; the present launch goes through ActivityUtils with a plain intent. Reloading after every visit costs one request and is right in either case. Reloading on every onResume would be simpler still, but it would double the first load and fire after every trip to the home screen.

The mark is cleared in onRefresh rather than in onResume. If the view is rebuilt before the fragment resumes, the load from initView already satisfies the need, and onResume then finds nothing to do. It also means that a failed reload does not schedule another automatic one. That is deliberate: if BaseObserver reacts to an expired session by opening some other screen, repeating the load on each return could bounce the user back and forth. A tap or a pull is a clear enough request.

The session id needs attention too. It is read once in initView and kept in a field, so a retry after logging in again would still send the old value and probably fail the same way. Reading the preference where the parameters are put together makes every load use what is stored at that moment. The key and the default stay as they are, the SESSION_ID parameter keeps its name, and the field has no remaining purpose.

A reload on return makes overlapping requests possible. The user pulls, taps a row while the spinner is turning, and comes back before the answer is in. Say the pull is load 2 and the return starts load 3. If load 3 answers first with two coupons and load 2 then arrives with three, the present callback would simply overwrite the newer list. Giving each load a number and comparing it with the latest solves this: 2 is not 3, so the late answer changes neither the rows nor the spinner. Load 3 alone decides both.

Disposing the earlier subscription would be the other route, but BaseObserver probably owns that side and I would have to learn how it exposes it. An int counter needs nothing from outside, and all callbacks arrive on the main thread through observeOn, so a plain field is safe. A superseded error still goes through super.onError, which keeps the shared handling as it is.

The retry tap should not pile up requests. While a retry is running the failure text stays on screen under the spinner, and an impatient user will tap again. Asking the swipe layout whether it is refreshing before calling onRefresh is sufficient, because onRefresh sets that state itself before the request goes out.

For callers nothing moves. MyCouponActivity creates the fragment with its no-argument constructor, and the existing coupon test looks up recyclerView in the fragment's view; both still work, since no constructor is introduced and the failure view lives inside the adapter. The extras sent to UseCouponActivity are untouched. The comments about the session lookup and about who stops the spinner do become untrue, so they have to be brought into line.

Tests should pin down four things. A first load that errors shows the failure text, and tapping it sends a request with the session id stored at that time. A failed pull over three rows leaves three rows. Returning after opening a coupon sends exactly one more request, while an ordinary first resume sends none beyond the initial one. Finally, with two loads in flight answered in reverse order, the list of the later one remains and the spinner stops only for it. An empty answer after a failure is also worth a case, because it must bring back the ordinary empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of the user's coupons, fetched with TYPE 0, where tapping a child
  * view in a row opens UseCouponActivity for that coupon. initPrepare calls getContext to cache the
- * host activity, then initView reads the session id, builds the adapter and starts the first load
- * through onRefresh. getNetData either hands the server list to the adapter or clears it and shows
- * the empty view, stopping the spinner when the request ends. The click handler builds a tip text
- * from the row's coupon fields and passes it with COUPON_ID.
+ * host activity, then initView builds the adapter and starts the first load through onRefresh;
+ * coming back from a coupon starts another one in onResume. getNetData reads the session id and
+ * numbers each load, so that only the newest one may change the page. showCoupons either hands the
+ * server list to the adapter or clears it and shows the empty view; finishLoad stops the spinner
+ * and shows the retry view when no list arrived and there are no rows to keep. The click handler
+ * builds a tip text from the row's coupon fields and passes it with COUPON_ID.
  */
 package com.mitero.wheelhub.ui.mine.fragment;
 
@@ -15,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,11 +49,22 @@
     private CouponUnusedAdapter mAdapter;
     private View emptyView;
     /**
-     * Filled by getContext; initPrepare calls that before initView, which reads this field for the
-     * preference lookup and the observer.
+     * Takes the place of emptyView when a load ends without a list; a tap on it loads again.
+     */
+    private View retryView;
+    /**
+     * Filled by getContext; initPrepare calls that before initView, whose first load reads this
+     * field for the preference lookup and the observer.
      */
     private Activity activity;
-    private String sessionId;
+    /**
+     * Set when a coupon is opened, since it may be used up there; the next load clears it.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Number of the newest load. Answers that belong to a lower number are ignored.
+     */
+    private int loadNumber;
 
     @Override
     protected void loadData() {
@@ -59,6 +74,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to a coupon asks for this; the first resume finds the flag unset.
+        if (reloadOnReturn) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -88,7 +112,7 @@
         // empty.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) bindingView.recyclerView.getParent(), false);
         list = new ArrayList<>();
-        sessionId = ESPUtil.getString(activity, "session_id", "");
+        retryView = buildRetryView();
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         bindingView.swipeLayout.setOnRefreshListener(this);
         bindingView.swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorMain));
@@ -114,6 +138,8 @@
                     tip = "优惠：以下商品可使用" + BigDecimal.ONE.subtract(BigDecimal.valueOf(Double.valueOf(mAdapter.getData().get(position).getCOUPON_AMOUNT()))).multiply(BigDecimal.TEN).doubleValue() + "折优惠券";
                     break;
             }
+            // The coupon may be gone when the user comes back, so onResume has to load again.
+            reloadOnReturn = true;
             // The row's COUPON_ID and the built tip travel as extras to UseCouponActivity.
             ActivityUtils.startActivity(new Intent(getActivity(), UseCouponActivity.class)
                     .putExtra("COUPON_ID", mAdapter.getData().get(position).getCOUPON_ID())
@@ -123,8 +149,25 @@
         onRefresh();
     }
 
+    private View buildRetryView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("优惠券加载失败，点击重试");
+        view.setOnClickListener(v -> {
+            // The view stays on the page while a retry runs, so further taps are dropped.
+            if (!bindingView.swipeLayout.isRefreshing()) {
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
     @Override
     public void onRefresh() {
+        // Any load started from here on satisfies a pending reload.
+        reloadOnReturn = false;
         // Resets the page counter inherited from BaseFragment to 1 before reloading.
         mCurrentPage = 1;
         bindingView.swipeLayout.setRefreshing(true);
@@ -132,8 +175,10 @@
     }
 
     private void getNetData() {
+        final int number = ++loadNumber;
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("SESSION_ID", sessionId);
+        // Read for every load, so that a retry after a new login sends the new session.
+        paramsMap.put("SESSION_ID", ESPUtil.getString(activity, "session_id", ""));
         // TYPE 0 is what sets this list apart from the other two coupon fragments, which send 2
         // and 1.
         paramsMap.put("TYPE", String.valueOf(0));
@@ -145,36 +190,56 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UserCouponEntity>(activity) {
+                    // Stays false when the request completes without reaching onHandleSuccess.
+                    private boolean answered;
+
                     @Override
                     public void onError(Throwable e) {
-                        // RxJava calls either onError or onComplete, so both stop the spinner;
+                        // RxJava calls either onError or onComplete, so both finish the load;
                         // super keeps BaseObserver's own error handling.
                         super.onError(e);
-                        if (bindingView.swipeLayout.isRefreshing()) {
-                            bindingView.swipeLayout.setRefreshing(false);
-                        }
+                        finishLoad(number, answered);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (bindingView.swipeLayout.isRefreshing()) {
-                            bindingView.swipeLayout.setRefreshing(false);
-                        }
+                        finishLoad(number, answered);
                     }
 
                     @Override
                     protected void onHandleSuccess(UserCouponEntity entity) {
-                        // A null entity or an empty list clears the rows already in the adapter and
-                        // shows the empty view.
-                        if (entity != null && entity.getCouponList().size() > 0) {
-                            list = entity.getCouponList();
-                            mAdapter.setNewData(entity.getCouponList());
-                        } else {
-                            list = new ArrayList<>();
-                            mAdapter.setNewData(list);
-                            mAdapter.setEmptyView(emptyView);
+                        answered = true;
+                        if (number == loadNumber) {
+                            showCoupons(entity);
                         }
                     }
                 });
     }
+
+    private void showCoupons(UserCouponEntity entity) {
+        // A null entity or an empty list clears the rows already in the adapter and shows the
+        // empty view.
+        if (entity != null && entity.getCouponList().size() > 0) {
+            list = entity.getCouponList();
+            mAdapter.setNewData(list);
+        } else {
+            list = new ArrayList<>();
+            mAdapter.setNewData(list);
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    private void finishLoad(int number, boolean answered) {
+        // A newer load is running or done; spinner and page belong to that one.
+        if (number != loadNumber) {
+            return;
+        }
+        if (bindingView.swipeLayout.isRefreshing()) {
+            bindingView.swipeLayout.setRefreshing(false);
+        }
+        // Rows from an earlier load are worth more than an error page, so they stay.
+        if (!answered && mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(retryView);
+        }
+    }
 }
